Backing up never clears out old files. A file that was in evbera at an earlier backup but is gone now, such as an old SQLite -wal or -journal, stays in evberaBackup. A later restore then puts it back next to the fresh database copy. After a successful backup, each backup folder should hold only the plain files that currently exist in its source folder.

Today exportDB copies every plain file from evbera into evberaBackup. When "banco" is set, it does the same from evbera/banco into evberaBackup/banco. FileOutputStream only replaces targets that share a name with a source file, and the javadoc says outright that nothing is deleted. So every file that has ever been backed up stays in the backup folder for good. The restore side probably copies back every plain file it finds in the backup folder. A stale side file from an older run would then be restored next to a newer evbera_erp.db3. If that file is a write-ahead log or journal, SQLite may try to apply it to a database it does not belong to.

I want to prune after each pass rather than wipe the folder first. Deleting evberaBackup before copying would leave no backup at all if the copy fails midway. Pruning only runs once a pass has copied everything, so on a failure the previous files are still there, as the javadoc already promises. Filtering names on the restore side cannot work either, because the restore cannot tell a stale file from a current one. Only the export knows what exists in the source right now.

The pruning looks at plain files only. In the first pass evberaBackup contains the banco subfolder, and that directory must survive even though it has a matching directory in evbera. Skipping everything that is not a file keeps it, along with anything nested deeper, which the copy never touches anyway. A file is kept when a file of the same name exists in the source folder. For the first pass that is currentDBPath, and for the second it is currentDBPath2. listFiles on the backup folder can return null if mkdir failed and the folder is absent. In that case there is nothing stale, so I guard it instead of letting it throw. If a stale file cannot be deleted, the backup is still inconsistent. I raise an exception inside the existing try, so the usual toast appears with "Arquivo antigo não removido: " and the name, and exportDB returns false. The exportDB javadoc sentence about nothing being deleted has to be rewritten to say this.

Example: the first export sees evbera holding evbera_erp.db3 and evbera_erp.db3-wal. By the second export only evbera_erp.db3 is left. Today evberaBackup still holds both, with the -wal from the first run. With pruning it holds only evbera_erp.db3, and exportDB returns true. With banco "loja1", if evbera/loja1/notas.txt was removed, evberaBackup/loja1/notas.txt is deleted in the second pass, while the evberaBackup/loja1 directory itself is left alone in the first.

A test should run two exports with a file removed from evbera in between and check that the file is gone from evberaBackup. It should also check that the banco subfolder and its current files remain, and that the method still returns true. A second case should make a stale file undeletable and expect false.

@@ -55,7 +55,9 @@
 	 /**
 	  * Returns true when both passes finish, and also when storage is not writable and nothing is
 	  * copied. A failure midway leaves the files copied so far in evberaBackup and returns false.
-	  * Nothing is deleted, so files in evberaBackup that no longer exist in evbera are kept.
+	  * After each pass succeeds, plain files in its backup folder that no longer exist in the
+	  * source folder are deleted; subfolders are kept. A stale file that cannot be deleted makes
+	  * the method return false.
 	  */
 	 public boolean exportDB(){
 
@@ -120,6 +122,18 @@
 	                        }
 	           }
               
+	          // Plain files left in evberaBackup by an earlier backup but gone from evbera now,
+	          // such as an old -wal or -journal, would be restored next to the new database, so
+	          // they are removed. Subfolders, the banco one included, are kept.
+	          File[] antigos = folderDB.listFiles();
+	          if (antigos != null) {
+	        	  for (File antigo : antigos) {
+	        		  if(antigo.isFile() && !new File(currentDBPath +"/"+antigo.getName()).exists()
+	        				  && !antigo.delete())
+	        			  throw new Exception("Arquivo antigo não removido: " + antigo.getName());
+	        	  }
+	          }
+	          
 	          if(duasBases) {
 		          // If evbera/banco does not exist, listFiles returns null and the loop throws
 		          // after the first pass has already written its files. The result is then false.
@@ -144,6 +158,16 @@
 		                        }
 		                        }
 		           }
+		          
+		          // Same cleanup for the banco subfolder of the backup.
+		          File[] antigos2 = folderDB2.listFiles();
+		          if (antigos2 != null) {
+		        	  for (File antigo : antigos2) {
+		        		  if(antigo.isFile() && !new File(currentDBPath2 +"/"+antigo.getName()).exists()
+		        				  && !antigo.delete())
+		        			  throw new Exception("Arquivo antigo não removido: " + antigo.getName());
+		        	  }
+		          }
 	  	      }
 	          
 	      }
